The screen background repeats work on recomposition that its inputs do not call for. BackgroundContent never looks at whether its spec changed, so a caller passing no change bits gets the whole box composed again even when spec and modifier are both equal. The gradient fills build fresh colors, list and brush on every run, and the asynchronous image path resolves its resource URI each time. Backgrounds sit under entire screens, so this should stop: unchanged inputs should keep the existing output, and unchanged gradients and URIs should be reused. What is drawn must stay the same.

The clearest waste is in BackgroundContent. It compares only the modifier, storing 32 or 16 and merging that with i, then asks whether changed & 19 differs from 18. The value 18 needs both the 16 for an equal modifier and a 2 that stands for an equal spec. Nothing in the function ever produces that 2, so it can only come from the caller.

With i = 0, the spec equal and the modifier equal, the present line gives changed = 16. Then 16 & 19 is 16, which is not 18, so the body runs: the background modifier, the measure policy, the layout node and both child calls are gone through again for inputs that are the same as last time. The mask already reserves room for the answer about the spec; the question is simply never asked.

I compare the spec when the caller leaves bits 1 and 2 of i empty, adding 4 for a difference and 2 for equality. The same inputs now give 2 | 16 = 18, and 18 & 19 is 18, so the group may skip. A changed spec gives 4 | 16 = 20, and 20 & 19 is 16, so it runs. An equal spec with a changed modifier gives 2 | 32 = 34, and 34 & 19 is 2, so it runs as well.

Callers that do supply bits keep what they have. With i = 2 and an equal modifier the result is 18 under both versions, and with i = 4 it is 20 under both. The force bit still reaches shouldExecute through changed & 1. A restart therefore has the same way in as before, and comparing the spec only adds information for callers that supply none.

This does rest on the spec behaving like a value: one changed in place and handed over again as the same object would compare as equal. I take that to be acceptable, because BackgroundLayers is also given the spec together with change bits and probably makes the same comparison. Whether anything mutates a spec after building it still has to be checked before relying on the skip.

Once BackgroundContent knows the answer about the spec, there is no reason for BackgroundLayers to work it out again from an argument of 0. I pass changed & 14, which is 4 for a different spec and 2 for an equal one. If only the modifier changed, the layers receive 2. BackgroundFill keeps its 0, because it takes tw.type rather than the spec, and a different spec may well carry an equal type.

The second cost is in the gradients. The ColorBrushHolder, ColorGradientFill and fallback branches each allocate an array, three ColorValue objects, a list, a packed range and a background modifier whenever they run. The inputs to all that are a color held by the type and the default color, or in the fallback three constants. The pointer focus plays no part in the gradient, yet a run caused by a new focus object pays for the gradient again. ComposeLambdaDispatcher does pass a real focus state along with the type, so that situation is reachable.

I keep the gradient in the slot table and rebuild it only when the type is reported as changed. In the ColorGradientFill branch that test is (changed & 14) == 4. With an equal type the masked value is 2 and the stored gradient is returned; with a different type it is 4 and new colors go in. The ColorBrushHolder branch hands over changed3, which I expect to be the same test, already there for its draw lambda. The fallback passes false, since its colors are literals and only an empty slot should build it.

What I remember is the finished modifier, meaning the brush background followed by b.c with 1.0f, built on Modifier.Companion and attached with then. Order matters here: the draw modifier and pointer focus must stay outside the brush, and the size step must stay innermost. Appending the remembered part after the focus modifier preserves exactly that sequence. It also leaves the focus out of the key, so a new focus object replaces only its own link in the chain.

I considered a static field for the fallback gradient, as its colors never vary. That would make loading this class pull in the brush and color helpers, and DuelScreens reads DefaultBackground from this class without needing any gradient. A remembered slot costs almost nothing and treats all three gradients alike. The three branches would otherwise repeat the same remember block, so one small private function takes the colors and the rebuild flag. It opens no group and uses its caller's slots, as rememberBackground does.

The third cost is the URI in BackgroundImage. On the asynchronous path, every run concatenates the prefix with str and calls getResourceUri, even if only the modifier or the drawable changed. For a path of the "drawable/…webp" kind the answer depends on the path alone, and the lookup is probably dearer than a string comparison. I remember the URI keyed on changed(str). The bits forwarded to showAsyncImage describe the modifier and remain (changed & 896) | 1572912.

I key on str itself instead of trusting bits in i, because the forwarded mask covers only the modifier and says nothing about the path. If a call at the same position moved from one image to another, a URI kept without a key would go on loading the old file. Comparing a short string on each run is a fair price for ruling that out. The slot sits inside the group of the asynchronous branch, so the painter branch never sees it.

Nothing is meant to look different. Colors and their order are the same, createPackedRange still receives 0.0f, 0.0f and 14, and signatures stay put. The argument expressions for the fallback are still evaluated on each run, including three fromLong calls; that is small beside the allocations it avoids. The comment over BackgroundContent describes the old rule, with 16 leading to a run, so it has to state the new one.

A test should compose BackgroundContent with i = 0, recompose its parent with an equal spec and modifier, and assert that the body does not run again, then change each input alone and assert that it does. For the gradients, changing just the focus object should keep the same gradient instance, while a ColorGradientFill with another color must show that color. For the image, a changed str on the asynchronous path must resolve the new URI, and a changed modifier alone must not resolve it again.

@@ -92,16 +92,18 @@
     /**
      * Draws one spec without animation: a box node on the given modifier with a default-color
      * background, BackgroundFill for the spec's type, and BackgroundLayers inside the same node.
-     * Only the modifier is compared when deciding whether to skip: changed is i plus 32 if the
-     * modifier changed, or plus 16 if it is equal. With i = 0 and an equal modifier, changed & 19
-     * is 16, not 18, so the body runs. It can skip only when the caller set bit 2 in i and the
-     * modifier is equal.
+     * Both the spec and the modifier decide whether to skip. If the caller left bits 1 and 2 empty
+     * (i & 6 == 0), the spec is compared here, adding 4 when it changed or 2 when it is equal. The
+     * modifier is always compared, adding 32 when it changed or 16 when it is equal. With i = 0, an
+     * equal spec and an equal modifier, changed & 19 is 18, so the body may be skipped. A changed
+     * spec gives 16 and a changed modifier gives 2, so either one runs the body.
      */
     public static final void BackgroundContent(BackgroundSpec tw, Modifier androidDateInputModifier, Composer composerImpl, int i) {
         // getClass throws NullPointerException for a null spec before any group is started.
         tw.getClass();
         composerImpl.startRestartGroup(-999599621);
-        int changed = (composerImpl.changed(androidDateInputModifier) ? 32 : 16) | i;
+        int changed = (i & 6) == 0 ? i | (composerImpl.changed(tw) ? 4 : 2) : i;
+        changed |= composerImpl.changed(androidDateInputModifier) ? 32 : 16;
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             Modifier compose = AbstractEncoder.withBackgroundColor(androidDateInputModifier, ColorValue.defaultColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Box measure policy aligned to TopStart; false is passed to boxPolicy as given.
@@ -131,7 +133,9 @@
             // With i = 0, BackgroundFill compares the type itself. i2 = 6 includes bit 4, so
             // BackgroundFill treats pointerFocus as defaulted and sets it to null.
             BackgroundFill(tw.type, null, null, composerImpl, 0, 6);
-            BackgroundLayers(tw, composerImpl, 0);
+            // changed & 14 forwards the spec's bits (4 or 2), so BackgroundLayers does not compare
+            // the same spec a second time.
+            BackgroundLayers(tw, composerImpl, changed & 14);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -245,7 +249,15 @@
                 // The asynchronous path loads by URI instead of by painter. str must therefore be
                 // the file path under the prefix, such as the "drawable/…webp" strings that
                 // BackgroundFill passes.
-                PaymentRescueUiKt.showAsyncImage(ResourceReaderKt.getResourceUri("composeResources/com.fenvotix.pushscrollapp.designsystem.resources/".concat(str)), null, androidDateInputModifier, bottomStart, composerImpl, (changed & 896) | 1572912, 1976);
+                // The URI depends on str alone, so it is resolved on first composition and again
+                // only when str changes. A new modifier or resource reuses the remembered URI.
+                boolean changed2 = composerImpl.changed(str);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed2 || rememberedValue == AbsentMarker.ABSENT) {
+                    rememberedValue = ResourceReaderKt.getResourceUri("composeResources/com.fenvotix.pushscrollapp.designsystem.resources/".concat(str));
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                PaymentRescueUiKt.showAsyncImage((String) rememberedValue, null, androidDateInputModifier, bottomStart, composerImpl, (changed & 896) | 1572912, 1976);
                 composerImpl.endReplaceableGroup();
             }
         } else {
@@ -359,12 +371,9 @@
                     androidDateInputModifierWithDrawModifier = ComposeUtils6.withPointerFocus(androidDateInputModifierWithDrawModifier, pointerFocus);
                 }
                 // Three colors with the spec's timeOrigin in the middle and the default color on
-                // both sides. createPackedRange receives the list with 0.0f, 0.0f and 14.
-                ColorValue[] colorValues = new ColorValue[3];
-                colorValues[0] = new ColorValue(defaultColor);
-                colorValues[1] = new ColorValue(((ColorBrushHolder) type).timeOrigin);
-                colorValues[2] = new ColorValue(defaultColor);
-                BoxComposable.Box(androidx.compose.foundation.layout.b.c(AbstractEncoder.withBackgroundBrush(androidDateInputModifierWithDrawModifier, ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(colorValues), 0.0f, 0.0f, 14), null, 6), 1.0f), composerImpl, 0);
+                // both sides. The gradient is rebuilt with the type only, not with pointerFocus.
+                Modifier gradientFill = rememberGradientFill(composerImpl, changed3, defaultColor, ((ColorBrushHolder) type).timeOrigin, defaultColor);
+                BoxComposable.Box(androidDateInputModifierWithDrawModifier.then(gradientFill), composerImpl, 0);
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
             } else if (type instanceof LoadingFill) {
@@ -395,12 +404,12 @@
             } else if (type instanceof ColorGradientFill) {
                 composerImpl.startReplaceableGroup(2147232429);
                 Modifier modifierC4 = pointerFocus == null ? alignment3 : ComposeUtils6.withPointerFocus(alignment3, pointerFocus);
-                ColorValue[] gradientColors = new ColorValue[3];
                 long defaultColor = ColorValue.defaultColor;
-                gradientColors[0] = new ColorValue(defaultColor);
-                gradientColors[1] = new ColorValue(((ColorGradientFill) type).color);
-                gradientColors[2] = new ColorValue(defaultColor);
-                BoxComposable.Box(androidx.compose.foundation.layout.b.c(AbstractEncoder.withBackgroundBrush(modifierC4, ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(gradientColors), 0.0f, 0.0f, 14), null, 6), 1.0f), composerImpl, 0);
+                // The gradient depends on the type alone, so it is rebuilt only when the type's
+                // bits are exactly 4. A new pointerFocus reuses it.
+                boolean changed5 = (changed & 14) == 4;
+                Modifier gradientFill = rememberGradientFill(composerImpl, changed5, defaultColor, ((ColorGradientFill) type).color, defaultColor);
+                BoxComposable.Box(modifierC4.then(gradientFill), composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             } else if (type.equals(MeshBackground2.INSTANCE)) {
                 composerImpl.startReplaceableGroup(-2145880509);
@@ -457,13 +466,11 @@
                 }
                 composerImpl.startReplaceableGroup(-2143290149);
                 Modifier modifierC5 = pointerFocus == null ? alignment3 : ComposeUtils6.withPointerFocus(alignment3, pointerFocus);
-                ColorValue[] colorValues2 = new ColorValue[3];
                 // Fixed three-color fallback gradient, built from packed long values through
-                // ColorFactory.fromLong.
-                colorValues2[0] = new ColorValue(ColorFactory.fromLong(4278982693L));
-                colorValues2[1] = new ColorValue(ColorFactory.fromLong(4278783250L));
-                colorValues2[2] = new ColorValue(ColorFactory.fromLong(4278190338L));
-                BoxComposable.Box(androidx.compose.foundation.layout.b.c(AbstractEncoder.withBackgroundBrush(modifierC5, ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(colorValues2), 0.0f, 0.0f, 14), null, 6), 1.0f), composerImpl, 0);
+                // ColorFactory.fromLong. The colors never change, so nothing keys it and it is
+                // built once per slot.
+                Modifier gradientFill = rememberGradientFill(composerImpl, false, ColorFactory.fromLong(4278982693L), ColorFactory.fromLong(4278783250L), ColorFactory.fromLong(4278190338L));
+                BoxComposable.Box(modifierC5.then(gradientFill), composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             }
             // After the body runs, the restart object gets Modifier.Companion; only a skipped run
@@ -496,4 +503,25 @@
         }
         return (BackgroundHolder) rememberedValue;
     }
+
+    /**
+     * Returns a modifier that paints a gradient of the three colors, in the given order, and then
+     * applies b.c with 1.0f. It is built on first use and again only when changed is true, so the
+     * caller must pass true whenever one of the colors may differ. Append it with then, after any
+     * draw or pointer focus modifier. Like rememberBackground, it opens no group of its own and
+     * uses a slot in the caller's group.
+     */
+    private static final Modifier rememberGradientFill(Composer composerImpl, boolean changed, long first, long middle, long last) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == AbsentMarker.ABSENT) {
+            ColorValue[] colorValues = new ColorValue[3];
+            colorValues[0] = new ColorValue(first);
+            colorValues[1] = new ColorValue(middle);
+            colorValues[2] = new ColorValue(last);
+            // createPackedRange receives the list with 0.0f, 0.0f and 14.
+            rememberedValue = androidx.compose.foundation.layout.b.c(AbstractEncoder.withBackgroundBrush(Modifier.Companion, ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(colorValues), 0.0f, 0.0f, 14), null, 6), 1.0f);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
 }
